In the recommend list, a row can show another person's details. Row views are reused while the list scrolls, and a field is only written when the bean has a value for it. So a customer with no phone number, check-in time, name or code keeps whatever the reused row last showed. The area/region field also prints a literal "null" when one part is missing, for example "A/null". Every row should show only its own data: missing values should leave the field empty, and the area/region text should contain only the parts that exist.

The adapter binds each `TuiJianBean` into a recycled row through the usual holder pattern. When `convertView` is non-null, the holder comes back from the tag with all its `TextView`s still holding the text of whichever row the view displayed last. The bind then writes a field only under a guard such as `if (bean.userNumber != null)` or `if (bean.telephone != null)`. If the guard is false, nothing is written at all, so the old text stays on screen.

This is the same recycling problem the tick already handles. The constructor comment explains that the selection lives in `isSelect` because rows are recycled, and `setSelected(bean.isSelect)` runs on every bind without a condition. The text fields never got that treatment. Take a list where position 0 has `userNumber` "U1" and `telephone` "123", and a later position has both null. Once the later row is bound into the view that held position 0, it shows "U1" and "123" as though they were its own. That is wrong data in a list where the user ticks people to recommend, so it matters.

The area/region field has two faults. The condition `bean.areaName != null || bean.regionName != null` means that when both are null the field is not touched, and it keeps a recycled value just like the others. When only one part is present, plain string concatenation prints the missing part as "null". The comment above the block even gives the example: areaName "A" with no regionName gives "A/null". Writing that down does not make it good output.

My fix is to make every field unconditional in effect. Each bind writes something to each `TextView`: the bean's value when there is one, and an empty field when there isn't. For the simple fields I keep the existing `if` and add an `else` that calls `setText(null)`. `TextView` treats a null `CharSequence` as empty text, and the call resolves to the `CharSequence` overload because `int` cannot take null. Keeping the explicit branch, rather than passing the possibly-null value straight through, makes the intent plain. It also matters for `inHouseTime`, where the guard still has to protect the call to `TimeUtils.sdfTime2`, which probably does not accept null.

For area and region I want a small private helper that joins whichever parts exist. The helper appends `areaName` if present, then appends `regionName` with a "/" separator only if something is already in the builder. It returns null when the result is empty, so the field is cleared through the same `setText(null)` path. I considered keeping the concatenation and only adding an else branch to clear the field. That would fix recycling but leave the visible "null". I also considered replacing "null" after the fact with string substitution, but that would mangle a real area name that happens to contain those letters. Building the string from the parts that exist is the direct answer.

Here is what the helper gives. areaName "A" and regionName "B" give "A/B", the same as today. "A" with no region gives "A" instead of "A/null". No area with region "B" gives "B" instead of "null/B". Neither gives an empty field instead of the previous row's leftover text.

One edge case is an empty string rather than null. areaName "" with regionName "B" gives "B", because the separator depends on the builder's length. Today the same input prints "/B". I think dropping a separator next to an empty part is the right reading of "only the parts that exist", and it cannot affect any row that has both parts filled.

I am assuming `areaName` and `regionName` are `String`s on the bean, as the other text fields evidently are, since they are compared with null and passed to `setText`. That is probably so, and the helper's parameter types rely on it. If the bean declared them otherwise, the helper signature would need to follow.

Several other things stay as they are. The position tag on `ivGou`, the `setSelected(bean.isSelect)` call and the row click listener that flips the tick and writes it back to the bean are untouched. The fix is only about text, and the tick was already right. `setAllTrue` and `setAllFalse` keep their behaviour, and the fragment that calls them sees nothing different. No public name changes; the new helper is private.

Some comments have to follow the code. The block comment above the area/region line currently documents the "A/null" output, so it must now describe the joined form and the cleared field. I also want a short comment where binding starts, saying that every field is written on each bind because `convertView` may still carry an earlier row's text. The constructor comment explains recycling only for the tick, so I will extend it to cover the text fields as well. That way the next reader does not put back an `if` without an `else`.

A test should pin both behaviours. In a recycling test, bind a bean with all fields set into a fresh view. Then bind a bean with all fields null, passing that same view as `convertView`. Every text field should read empty afterwards. Another case should check the area/region text for the four combinations of present and absent parts: "A/B", "A", "B" and empty. A third check should confirm that a tick set on one bean does not appear when a different, unticked bean is bound into the same view, to show the selection handling still holds.

With these changes, a row's contents depend only on its own bean and never on the history of the view that displays it, which is what the holder pattern requires.

@@ -16,7 +16,9 @@
 public class TuiJianAdapter extends MYBaseAdapter {
     /**
      * A row's tick is kept in its bean's isSelect, as row views are recycled while the list
-     * scrolls; each bind shows it on the row's check mark.
+     * scrolls; each bind shows it on the row's check mark. For the same reason every text field is
+     * written on each bind, and emptied when the bean has no value for it, so a recycled row never
+     * keeps what an earlier row showed there.
      */
     public TuiJianAdapter(Context context) {
 	super(context);
@@ -40,26 +42,34 @@
 	}
 
 	final TuiJianBean bean = (TuiJianBean) data.get(position);
+	// Every field is written on each bind, emptied when the bean has no value for it, because
+	// convertView may still hold the text of the row it showed before.
 	if (bean.userNumber != null) {
 	    holder.tvCode.setText(bean.userNumber);
+	} else {
+	    holder.tvCode.setText(null);
 	}
 
-	// Shown when either part is present. A missing part prints as "null", e.g. areaName "A" with
-	// no regionName gives "A/null".
-	if (bean.areaName != null || bean.regionName != null) {
-	    holder.tvSpace.setText(bean.areaName + "/" + bean.regionName);
-	}
+	// Shows whichever parts are present, joined by "/" only when both are, e.g. areaName "A" with
+	// no regionName gives "A"; with neither part the field is emptied.
+	holder.tvSpace.setText(joinSpace(bean.areaName, bean.regionName));
 
 	if (bean.userName != null) {
 	    holder.tvName.setText(bean.userName);
+	} else {
+	    holder.tvName.setText(null);
 	}
 
 	if (bean.inHouseTime != null) {
 	    holder.tvRuTime.setText(TimeUtils.sdfTime2(bean.inHouseTime));
+	} else {
+	    holder.tvRuTime.setText(null);
 	}
 
 	if (bean.telephone != null) {
 	    holder.tvTel.setText(bean.telephone);
+	} else {
+	    holder.tvTel.setText(null);
 	}
 
 
@@ -104,6 +114,24 @@
     }
 
 
+    /**
+     * Joins area and region for a row, leaving out a missing part rather than printing "null":
+     * "A" and "B" give "A/B", "A" alone gives "A", "B" alone gives "B", neither gives null.
+     */
+    private String joinSpace(String areaName, String regionName) {
+	StringBuilder sb = new StringBuilder();
+	if (areaName != null) {
+	    sb.append(areaName);
+	}
+	if (regionName != null) {
+	    if (sb.length() > 0) {
+		sb.append("/");
+	    }
+	    sb.append(regionName);
+	}
+	return sb.length() > 0 ? sb.toString() : null;
+    }
+
     class ViewHolder {
 	ImageView ivGou;
 	TextView tvCode;
